When loading a page fails, the page result only says that an error happened. A screen listening to it cannot tell a lost connection from a server fault, so it cannot show a fitting message. Page results should carry the failure's cause; existing use must keep working.

The error callback receives the Throwable from the failed load, but then emits a PageResult built from two booleans, false and true. The exception is dropped at that point, because PageResult has only hasNext and isError to hold anything. PageableView and LittleVideoFragment both consume these results, so the page stream tells them that a load failed and nothing about why.

I want the cause to travel inside PageResult, as a public final field next to the two that exist. The alternative is a separate stream of errors, but a listener would then have to pair each error with its result, although both come from the same callback. Replacing isError with a null check on the cause would break anyone reading that flag, so the flag stays. I also keep the two-argument constructor and let it delegate with a null cause, since code elsewhere probably creates results that way, and those calls should compile and mean what they do now.

Take a load that fails with a SocketTimeoutException. Under the present lines the listener gets hasNext false and isError true, and the exception is gone. Under the new ones it gets the same two values plus error, which is that same exception instance, so it can test the type and choose its message. For new PageResult(true, false), hasNext is true and isError is false as before, and error is null.

The one case to spell out is a result built with the two-argument constructor and isError true: it reports a failure with no cause. The field's comment therefore says that null means either no error or an unknown one, and listeners should keep using isError to decide whether the load failed. A test should pin down that a failing source yields a result whose error is the very Throwable that was raised, with hasNext still false, and that the two-argument constructor leaves error null.

@@ -62,7 +62,7 @@
                             public void call(Throwable throwable) {
                                 // Only errors from the use case reach here; a logic error raised
                                 // later by the state mapper produces no PageResult.
-                                pageLoadResult.onNext(new PageResult(false, true));
+                                pageLoadResult.onNext(new PageResult(false, true, throwable));
                             }
                         })
         );
@@ -99,10 +99,22 @@
          * 这次加载是否发生了错误
          */
         public final boolean isError;
+        /**
+         * 加载失败的具体原因，没有错误或原因未知时为null，是否失败请以isError为准
+         */
+        public final Throwable error;
 
         public PageResult(boolean hasNext, boolean isError) {
+            this(hasNext, isError, null);
+        }
+
+        /**
+         * @param error 导致这次加载失败的异常，没有时传null
+         */
+        public PageResult(boolean hasNext, boolean isError, Throwable error) {
             this.hasNext = hasNext;
             this.isError = isError;
+            this.error = error;
         }
     }
 }
